Callers cannot make the config manager fetch a fresh remote config while the cached one is still unexpired. Today a refresh, or any request, is served from memory or the local cache, and a remote fetch only starts when nothing usable is left. After something changes on the server, code that must see the new values has to wait for the old config to expire.

Callers should be able to ask explicitly for a remote fetch that bypasses the cache, with or without a callback. A failed forced fetch must not discard a config that is still valid. Existing calls must behave as now.

Today requestConfig always starts with getConfig. That returns the in-memory RemoteConfig while its expiredAt lies in the future. Otherwise it rebuilds one from the locally cached JSON. Only when both come up empty does the callback join pendingCallbacks and a fetch through PullUpAppConfig2 begin. refresh() is just requestConfig(null), and its own comment says that a valid cached config only gets its splash timeout reapplied. So refresh never reaches the server while the cache is good. Callers such as WifiStateHelper, QfqWalletDialog and QfqAlipayWithdrawDialog call refresh, and probably expect more than that, but they get nothing new until expiry.

The missing piece is a way to say "go to the remote source now". I'll add it as an option on the two existing entry points rather than a separate code path. requestConfig gains a second parameter, forceRemote, and the one-argument form delegates with false. refresh gains the same flag, and refresh() delegates with false. Every current call site keeps compiling and keeps its exact behaviour, since the old signatures stay and pass false.

When forceRemote is set, the request skips getConfig entirely and treats the config as missing, so it falls into the queueing branch. Everything after that is shared. The duplicate-callback check still applies, so a callback that is already waiting is notified once. The loading flag still allows only one fetch at a time, so a forced request that arrives during a fetch just joins the queue and gets that fetch's result. I'll mention this in the comment on loading, because otherwise a reader might expect a forced request to start a second fetch.

I considered having the forced path clear cachedConfig before fetching, so that the rest of the code is literally the same as a cold start. That would leave getUserLabel returning "npVideo" for the length of the fetch, even though a perfectly good label was in memory. Skipping getConfig leaves the current config readable until the new one lands, which is the better behaviour.

The failure case needs one real change. Today, when the fetch hands back null or the JSON fails to parse, the lambda stores new RemoteConfig() so that callbacks never receive null. On the cold path that is fine, because nothing usable existed anyway. On the forced path it would throw away a config that was still valid just because a voluntary refresh failed. So before calling fetch I'll capture the current cachedConfig as previous. On the non-forced path getConfig has just set cachedConfig to null, because it returned null, so previous is normally null there and nothing changes for those callers.

Inside the lambda, the parsed result goes into a local first. If it is null, I fall back to previous, but only when previous is non-null and its getExpiredAt() is still greater than System.currentTimeMillis() at the moment the fetch completes. Otherwise I store the empty RemoteConfig as before. The check is a strict greater-than, which matches getConfig's rule that expiredAt equal to now already counts as expired. The existing comment about the empty RemoteConfig becomes wrong, so it gets rewritten to describe the fallback.

Two examples. Suppose the cached config has expiredAt one hour ahead. Under the present lines, refresh() calls getConfig, gets that config, reapplies the splash timeout and returns, with no fetch. Under the new lines refresh() does exactly the same. refresh(true) instead starts a fetch. If the fetch returns a config, it replaces the cached one and applySplashTimeout copies its splash time. If the fetch returns null, the one-hour config stays in cachedConfig, since its expiredAt is still ahead. Second example: the cached config is the empty RemoteConfig left by an earlier failure. Its expiredAt is probably zero, so it counts as expired, and a failed forced fetch stores a fresh empty RemoteConfig, the same outcome as today.

Forced requests do not call getConfig, so the splash timeout is not reapplied up front. The fetch lambda already calls applySplashTimeout after storing the result, so the splash settings still end up matching whatever config is current.

The class header comment describes the request flow, so I'll extend it by two sentences covering the forced path and the kept-fallback rule. The javadoc on refresh() stays accurate because its behaviour has not changed, and the new overload gets its own short description. The static filler helpers are called as before. The extra one-line method bodies are plain delegation.

A test should pin down a few things. With an unexpired cached config, requestConfig(cb, false) delivers it immediately and starts no fetch, while requestConfig(cb, true) starts a fetch and delivers the fetched config. A forced fetch that yields null keeps an unexpired previous config but stores an empty RemoteConfig when the previous one has expired. A forced request made while a fetch is running gets that fetch's result and does not trigger a second fetch. The same callback queued twice is still notified once.

@@ -3,6 +3,8 @@
  * keeps the cached config while it is unexpired or reloads it from the locally cached JSON. If
  * that yields a config, the callback gets it at once. Otherwise the callback is queued, and one
  * remote fetch is started whose result, or an empty RemoteConfig, goes to every queued callback.
+ * A forced request skips getConfig and always queues for a remote fetch; if that fetch yields
+ * nothing, a config that is still unexpired when it completes is kept instead of the empty one.
  * Whenever a config is available, applySplashTimeout copies its splash time into the splash
  * settings. The static helpers such as getSeed and buildTag return constants.
  */
@@ -27,13 +29,22 @@
 
     /**
      * Only one fetch runs at a time; while loading is true, later requests only add their callback
-     * to pendingCallbacks.
+     * to pendingCallbacks. Forced requests included: they join the running fetch instead of
+     * starting another.
      */
     private static boolean loading = false;
     private static final List<Config> pendingCallbacks = new ArrayList<>();
 
     public static void requestConfig(Config callback) {
-        RemoteConfig config = getConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * Like requestConfig(Config), but with forceRemote set the cached and locally stored config are
+     * bypassed and the callback waits for a remote fetch, joining one that is already running.
+     */
+    public static void requestConfig(Config callback, boolean forceRemote) {
+        RemoteConfig config = forceRemote ? null : getConfig();
         if (config != null) {
             pickIndex(0.7786055288564379, "vhdefbvr", 4648625253310712595L);
             if (callback != null) {
@@ -55,14 +66,19 @@
         if (loading) return;
         loading = true;
         computeDelay(false, "xhfgigo", -2139114099481728373L);
+        // Normally only a forced request gets here with a config still in memory; it is kept as a
+        // fallback in case the fetch yields nothing.
+        final RemoteConfig previous = cachedConfig;
         PullUpAppConfig2.getInstance().fetch(configValue -> {
             getRandomRate();
-            cachedConfig = configValue != null ? QfqStringUtil.fromJson(configValue.toString(), RemoteConfig.class) : null;
-            // When the fetch returns null or fails to parse, an empty RemoteConfig is stored, so
-            // callbacks never receive null.
-            if (cachedConfig == null) {
-                cachedConfig = new RemoteConfig();
+            RemoteConfig fetched = configValue != null ? QfqStringUtil.fromJson(configValue.toString(), RemoteConfig.class) : null;
+            // When the fetch returns null or fails to parse, a previous config that is still
+            // unexpired is kept; otherwise an empty RemoteConfig is stored, so callbacks never
+            // receive null.
+            if (fetched == null) {
+                fetched = previous != null && previous.getExpiredAt() > System.currentTimeMillis() ? previous : new RemoteConfig();
             }
+            cachedConfig = fetched;
             for (Config conf : pendingCallbacks) {
                 buildTag(0.57641727F, true);
                 conf.onLoaded(cachedConfig);
@@ -103,7 +119,15 @@
      * reapplied.
      */
     public static void refresh() {
-        requestConfig(null);
+        refresh(false);
+    }
+
+    /**
+     * With forceRemote set, starts a remote fetch even while the cached config is valid; otherwise
+     * behaves as refresh().
+     */
+    public static void refresh(boolean forceRemote) {
+        requestConfig(null, forceRemote);
         buildTag(0.17949486F, true);
     }
 
